On the avatar frame screen, the user's choice does not survive the screen being rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The frames load again and the first one is highlighted, whatever the user had tapped, so confirming can send a frame they did not choose. A tapped frame should still be selected once the list is back. If it is no longer offered, or the user never tapped anything, the first frame should be selected as it is today.

When the frames arrive, onAvatarFramesLoaded walks the parsed list, gives index 0 a check value of 1, gives every other entry 0 and points selectedItem at the first entry. That is right for a fresh visit. It is wrong when the activity is recreated, because onCreate asks the presenter for the frames again, and the same loop runs with no knowledge of what was tapped before.

The cause is that the choice lives only in memory. onItemClick records it in selectedItem and in the check values of the list entries, and all of that goes away with the old activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing about the frames is read back from it.

A concrete case: the list has codes 11, 12 and 13, and the user taps the third tile. Under the present lines entry 13 is checked and selectedItem points at it. The device rotates, the list is loaded again, and index 0 gets the check, so selectedItem is now 11. A user who presses the button without looking again sends 11. With the new lines, the saved text is "13", the search over the reloaded list returns position 2, and that entry is checked and becomes selectedItem.

What I store is the code, not the position. The frames come from a fresh load each time, and nothing here promises that the order is the same, so position 2 could be another frame after the reload. The code is also what onItemClick already uses to match entries. I keep it as text through String.valueOf, which suits a Bundle and does not tie the saved state to the declared type of getCode.

Saving the whole list with its check values would be another route, and it could spare the second load. It would need the entry class to be storable in a Bundle, which is probably more than this screen should demand, and it would show a possibly outdated list. Keeping the load as it is and remembering one short string is the smaller step.

I considered saving the code of selectedItem directly instead of adding a separate pickedCode field. The trouble is that selectedItem is also set by the automatic choice of the first entry, so a screen nobody has touched would come back pinned to that frame even if the reloaded list starts with another. Only a tap sets pickedCode, so an untouched screen writes nothing to the Bundle and gets the first entry of whatever list arrives.

Entries that share a code need some care. onItemClick checks every entry whose code equals the tapped one and lets the last of them become selectedItem. I move that loop unchanged into checkSameCode and use it for both the tap and the restored choice. With codes 5, 7, 5 and a tap at position 2, positions 0 and 2 are checked and position 2 is selected. After a rebuild the search finds "5" at position 0, and checkSameCode again checks 0 and 2 and selects 2. The automatic choice keeps its own loop, because there only index 0 is checked even when a later entry has the same code.

The chosen frame may be gone from the new list. In that case findPickedPosition returns -1 and the existing loop selects the first entry. I clear pickedCode at that moment, so that a later rebuild agrees with what the user now sees highlighted instead of jumping back to a frame that had disappeared. For 13 saved and a reloaded list of 11 and 12, the screen shows 11 checked and remembers no tap.

An empty list is slightly different. The loop body never runs, so neither selectedItem nor pickedCode is touched, and the remembered code is still there if the screen is rebuilt and the next load does bring frames. The same holds when a second rotation comes before the first load has answered: onCreate has already put the code back into the field, so onSaveInstanceState writes it out again.

The order in onCreate matters a little. I read the saved code before the presenter is created and the load is requested, so the field is in place whenever the answer arrives. On a first launch savedInstanceState is null and the field stays null. The screen is opened with a plain intent for a result, which carries no frame, and that keeps working as it does now because the new state comes only from the activity's own Bundle.

Tests should pin down the fallback as much as the restoration. The cases I want are a tap followed by a recreation with the same list, the same with the list reordered so that position and code disagree, a recreation without any tap, a remembered code missing from the new list, and the 5, 7, 5 list both tapped and untouched. Each should look at the check values and at the code sent on confirm, since those are the two things the user depends on.

Whether rotation really rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is locked there, the system can reclaim a background app and recreate the activity from its saved state, so the gap is real either way. The comment above the selection loop and the summary at the top both say the first entry is pre-selected without exception, so I bring them in line with the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar frame. The frames JSON comes back from ProfilePresenter through
- * onAvatarFramesLoaded and is parsed with its first entry pre-selected. It is then shown in a
+ * onAvatarFramesLoaded and is parsed with its first entry pre-selected, unless the user tapped a
+ * frame before the system rebuilt the screen, in which case that frame is selected again. The
+ * tapped code is kept in the saved instance state for this. The list is then shown in a
  * two-column staggered grid, or in an empty layout when there are none. Tapping a tile makes it
  * the checked item and stores it in selectedItem, and the bound button sends that item's code
  * through updateProfile. A successful update sets RESULT_OK and finishes. The items list is the
@@ -59,6 +61,15 @@
      * instead of updating.
      */
     private IndividuactionInfo selectedItem;
+    /**
+     * Code of the frame the user tapped, as text, or null while only the automatic choice of the
+     * first entry is in effect. It outlives the activity instance through the saved state.
+     */
+    private String pickedCode;
+    /**
+     * Saved state key for pickedCode.
+     */
+    private static final String STATE_PICKED_CODE = "picked_code";
 
     // ================================================================= Methods: Init
 
@@ -123,6 +134,38 @@
     }
 
     /**
+     * Returns the first position whose code is the remembered one, or -1 when nothing was tapped
+     * or the frame is not in the list.
+     */
+    private int findPickedPosition(List<IndividuactionInfo> items) {
+        if (pickedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedCode.equals(String.valueOf(items.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are matched by code, not by index. Every entry sharing the code at position is checked,
+     * and the last one becomes selectedItem. For example, codes [5, 7, 5] with position 2 check
+     * positions 0 and 2 and select position 2.
+     */
+    private void checkSameCode(List<IndividuactionInfo> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == items.get(position).getCode()) {
+                items.get(i).setCheck(1);
+                selectedItem = items.get(i);
+            } else {
+                items.get(i).setCheck(0);
+            }
+        }
+    }
+
+    /**
      * 显示列表
      */
     private void showRecyclerView() {
@@ -175,11 +218,20 @@
         // class literal from carrying its element type for Gson.
         List<IndividuactionInfo> items = gson.fromJson(json, new IndividuationInfoListType(this).getType());
 
-        // Exactly one item ends up checked: index 0 gets 1, and all others get 0. With an empty
-        // list, nothing is checked and selectedItem keeps its earlier value, which is null on the
-        // first load.
+        // A frame tapped before the screen was rebuilt is checked again, just as the tap did it.
+        int pickedPosition = findPickedPosition(items);
+        if (pickedPosition >= 0) {
+            checkSameCode(items, pickedPosition);
+            showItems(items);
+            return;
+        }
+
+        // Otherwise exactly one item ends up checked: index 0 gets 1, and all others get 0. A
+        // remembered frame that is no longer offered is forgotten here. With an empty list, nothing
+        // is checked, and selectedItem and pickedCode keep their earlier values.
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
+                pickedCode = null;
                 items.get(i).setCheck(1);
                 selectedItem = items.get(i);
             } else {
@@ -210,6 +262,10 @@
         setContentView(R.layout.activity_individuation);
 
         ButterKnife.bind(this);
+        // Read back before the frames are requested, so it is in place when they arrive.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         presenter = new ProfilePresenter(this);
         // The result lands in onAvatarFramesLoaded, which needs items and the adapter created by
         // the lines below.
@@ -219,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the rebuilt screen starts on the first entry.
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // ImageLoader.getInstance() is a process-wide singleton, so this empties the memory cache
         // for every screen that uses it.
@@ -228,17 +293,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Items are matched by code, not by index. Every entry sharing the tapped code is checked,
-        // and the last one becomes selectedItem. For example, codes [5, 7, 5] with a tap at
-        // position 2 check positions 0 and 2 and select position 2.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCode() == items.get(position).getCode()) {
-                items.get(i).setCheck(1);
-                selectedItem = items.get(i);
-            } else {
-                items.get(i).setCheck(0);
-            }
-        }
+        checkSameCode(items, position);
+        // Only a tap is remembered, never the automatic choice of the first entry.
+        pickedCode = String.valueOf(items.get(position).getCode());
 
         // Rebinding every tile is what moves the highlighted background to the new check values.
         adapter.notifyDataSetChanged();
